In `ExpertOrderListBean`, `writeToParcel` spells out the same null check and presence flag by hand for each of the seven nullable numbers, from `matchId` to `userId`. The field order, which is what the reading side depends on, is hard to follow among these repeated branches, and a slip in one copy would misalign every later field. State the flag convention once, so that each nullable number takes a single line in `writeToParcel`. The parcel contents must stay exactly the same: the same order, the same flags, and the same `Int` and `Long` widths.

`writeToParcel` handles seven nullable numbers: `matchId`, `matchTime`, `matchType`, `payTime`, `planId`, `price` and `userId`. Each one has its own six-line `if`/`else` that writes 0 for null, or writes 1 and then the value. The seven copies differ only in the property they test and in whether the value goes out through `writeInt` or `writeLong`. That makes 42 lines of branching to express seven steps of a sequence.

The cost is more than length. A parcel has no field names, so the order of the writes is the format, and a reader of this method mainly wants to check that order. Today the order is spread across branches that all look alike. A copied block that tests one property and writes another, or that loses its `writeInt(1)`, is easy to miss in review. The existing comment on the Long fields already warns that a mismatch in one slot misaligns all later reads.

The branching is the part that never varies, so I want it in one private function that takes the nullable value and the `Parcel` method that writes it when it is present. Each field then becomes one line, such as `parcel.writeFlagged(matchId, Parcel::writeInt)`. The method reads as a plain sequence of string writes and flagged writes, which is close to how one would describe the layout in words.

I considered two functions, one for `Int?` and one for `Long?`. They would repeat the same branch and leave the convention stated twice, which is the problem I am trying to remove. A generic function with a bound of `T : Any` covers both. It also ties the value type to the writer: passing `matchTime` together with `Parcel::writeInt` does not compile, because no single `T` fits a `Long?` value and a writer that accepts `Int`. The choice between 32 and 64 bits stays visible at each call, where the comment about `writeLong` still applies.

Another candidate is `Parcel.writeValue`, which accepts null and boxed numbers. I rule it out because it writes its own type marker before the value, so the layout would change and the reading side would have to change with it. The goal is to tidy how the format is produced, and the format itself has to stay put. For the same reason I leave the reading side alone, since it should need no adjustment if the written sequence is identical.

Two inputs show that the output is the same. With `matchId` null and `matchTime` equal to 90000L, the present code writes the int 0 for `matchId`, then the int 1 and the long 90000 for `matchTime`. In the new code, `writeFlagged` sees null for `matchId` and calls `writeInt(0)` only. For `matchTime` it calls `writeInt(1)` and then `Parcel::writeLong` with 90000L. The sequence is again 0, 1, 90000, with the same widths.

Zero is the value most worth checking, because it can be confused with the null flag. A `price` of 0 writes the int 1 and then the int 0 today. The shared function compares the value with null and never with zero, so it also writes 1 and then 0. A null `price` writes a single 0 in both versions. A present zero and a missing value therefore remain distinguishable in the parcel.

I make the function `inline`, because its second parameter is a function and the calls pass simple method references. That avoids creating a function object for each call and keeps the primitive writes direct. It is a private extension on `Parcel` declared inside the class, just before the companion object, so nothing is added to the class's public surface. The order list call returns these beans inside a `ListResponse`, and the two order list fragments use the class as their item type; the constructor, the properties and `CREATOR` that they may rely on are untouched.

One comment has to move. The remark above the `matchId` block explains the 0 or 1 convention and refers to every nullable number below it. Once the branch lives elsewhere, that explanation belongs on the shared function, together with a reminder that the Parcel constructor reads by the same convention. The comments on `matchTime`, `payTime` and `userId` describe width and position, which remain true, so they stay where they are.

A useful test is a round trip: write a bean to a `Parcel`, reset the position to 0, read it back through `CREATOR` and compare. It should cover all seven numbers null, all seven present, and a mix such as a null `matchId` followed by a `matchTime` above the `Int` range. Including `userName` and `userType` in the comparison matters, because they come after the last flagged slot and would expose any shift. A case with `price` at 0 would pin the difference between zero and null.

@@ -66,56 +66,19 @@
                 parcel.writeString(competitionName)
                 parcel.writeString(homeTeamName)
                 parcel.writeString(imUserId)
-                // Writing 0 alone for null, or 1 followed by the value, is the same flag
-                // convention used for every nullable number below.
-                if (matchId == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(matchId)
-                }
+                parcel.writeFlagged(matchId, Parcel::writeInt)
                 // Long fields use writeLong to keep the 64-bit range, and the reader must use
                 // readLong for the same slot or all later reads misalign.
-                if (matchTime == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeLong(matchTime)
-                }
-                if (matchType == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(matchType)
-                }
+                parcel.writeFlagged(matchTime, Parcel::writeLong)
+                parcel.writeFlagged(matchType, Parcel::writeInt)
                 parcel.writeString(orderNo)
                 // payTime follows the same flag-then-Long layout as matchTime.
-                if (payTime == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeLong(payTime)
-                }
-                if (planId == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(planId)
-                }
-                if (price == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(price)
-                }
+                parcel.writeFlagged(payTime, Parcel::writeLong)
+                parcel.writeFlagged(planId, Parcel::writeInt)
+                parcel.writeFlagged(price, Parcel::writeInt)
                 parcel.writeString(title)
                 // userId is the last flagged slot and is followed by two plain strings.
-                if (userId == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(userId)
-                }
+                parcel.writeFlagged(userId, Parcel::writeInt)
                 parcel.writeString(userName)
                 parcel.writeString(userType)
         }
@@ -125,6 +88,19 @@
          */
         override fun describeContents(): Int {
                 return 0
+        }
+
+        /**
+         * Writes 0 alone for null, or 1 followed by the value. The Parcel constructor reads every
+         * nullable number by this flag convention, so both must change together.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (Parcel, T) -> Unit) {
+                if (value == null) {
+                        writeInt(0)
+                } else {
+                        writeInt(1)
+                        write(this, value)
+                }
         }
 
         companion object {
